The sepia filter becomes slow on large photos, and the delay is most noticeable while dragging the strength slider, because every move re-renders the whole image. The rendering reads and writes each pixel on its own, walks the image column by column instead of row by row, and repeats the same floating-point work for every pixel even though the strength does not change during a render. Sepia previews should keep up with the slider. The output must stay identical, pixel for pixel, at every strength, including the red clamp and the rounding of the blue channel.

Today renderImage creates an empty output image and walks it with x as the outer loop and y as the inner loop. For every pixel it calls bi.getRGB(x, y), splits the value into alpha, red, green and blue, computes a weighted gray, blends three tone values against the original channels using strength / 100.0f, clamps red, and writes the result back with out.setRGB(x, y, rgb). Every slider move goes through setStrength followed by renderImage, so this loop runs once per step of the slider drag.

The cost has three parts. Each single-pixel getRGB and setRGB goes through the colour model on its own. Walking column by column means consecutive accesses jump a whole scanline apart in the raster. And every pixel recomputes strength / 100.0f six times, along with six multiplications whose inputs come from only 256 possible channel values. For a fixed strength, every term in the formula depends on a single value from 0 to 255: the gray contribution of each input channel, the toned value for a given gray, and the kept share of the original channel.

I want to keep the output exactly as it is, so I need to be precise about the arithmetic types. The gray is (int) (0.299 * r + 0.587 * g + 0.114 * b), computed in double and summed left to right. Red is gray * 1.3 * (strength / 100.0f), a double because 1.3 is a double literal, plus r * (1 - strength / 100.0f), which is a float. Green is entirely float: gray times a float weight plus g times the float keep factor. Blue is gray * 2 / 3 as an integer, then multiplied by the float weight, plus the float keep term. Any table I build has to store each term in the same precision as the original expression. If it does, adding two table entries gives bit for bit the same sum as evaluating the expression directly.

So I will add a small nested class, ToneTables. It is built once per render from the strength and holds arrays of 256 entries. There are three double arrays for the gray contributions, a double array for the boosted red tone, float arrays for the green and blue tones, and one float array for the kept share. The kept share is the same expression, v * (1 - strength / 100.0f), for all three channels, so a single array serves red, green and blue. For blue, the table entry is v * 2 / 3 * weight, which keeps the integer division before the weighting, as the current code does. The weight and keep factors are computed once as floats, exactly as the inline expressions produce them.

With those tables, the per-pixel work becomes three lookups and two additions for the gray, and two lookups plus one addition per channel. The clamp on red and the masking when repacking the pixel stay as they are. The gray index cannot go outside the tables: the three coefficients sum to one, so the largest possible gray is 255 times that sum, and the int cast truncates it to 255 at most. It can never be negative.

For the pixel access I will switch to the bulk forms of getRGB and setRGB, reading one scanline into an int array, transforming the array in place, and writing it to the same row of the output. The bulk getRGB converts each pixel through the colour model in the same way the single-pixel form does, so the values entering the formula do not change. Walking row by row changes only the order in which pixels are visited. Each output pixel depends only on the input pixel at the same position, so the order does not affect the result. One row buffer of the image width is allocated per render and reused for every row.

I considered a full table over gray and channel pairs, which would have 65536 entries per channel. It would need far more memory and initialisation than it saves, and the one-dimensional tables already remove all the repeated multiplication. I also considered caching the tables in a transient field, keyed by strength. Building them costs 256 iterations, which is negligible next to even a small image, so rebuilding them on every render is simpler and avoids stale state. Splitting rows across threads is tempting too. However, whether concurrent setRGB calls on separate rows of one BufferedImage are safe depends on the raster type, and I would rather not rely on that.

A worked example shows the two paths agree. At strength 100, take r=200, g=100, b=50. Today the gray is 0.299*200 + 0.587*100 + 0.114*50, about 124.2, which truncates to 124. Red is 124*1.3*1.0 plus 200*0.0, about 161.2, giving 161. Green is 124. Blue is 124*2/3 = 82, then times 1.0, giving 82. With the tables, grayR[200] + grayG[100] + grayB[50] is the same double sum in the same order, so it gives 124. Then redTone[124] + keep[200] is 161.2 plus 0.0, giving 161. Green is greenTone[124] + keep[100], giving 124, and blue is blueTone[124] + keep[50], giving 82. The packed result is identical.

At strength 40 the two paths also agree. The weight is 0.4f and the keep factor is 0.6f, both computed the same way. For the same pixel, red is 124*1.3*0.4 plus 200*0.6f. That is about 64.48 plus 120.0, or 184.48, which becomes 184. Green is 124*0.4f + 100*0.6f = 49.6 + 60.0, which becomes 109. Blue is 82*0.4f + 50*0.6f = 32.8 + 30.0, which becomes 62. Each table entry is produced by the same expression with the same operand types, so the two paths give equal values.

Strength values outside 0 to 100 are still possible through setStrength and restore, since neither clamps. The tables reproduce whatever the inline formula would compute in that case, including negative weights. The existing masking still takes care of packing. I will not add clamping, because that would change results, and the task asks for identical output. isNeutral, state, restore, the slider wiring and the cloneBufferedImage override are untouched. The override's comment still holds, because renderImage still writes into a fresh image and leaves the input unchanged.

The explanatory comments move along with the code. The note about alpha sign extension, the explanation of why only red is clamped, and the worked example at strength 100 now sit next to the lookups in the per-row routine, where they remain accurate. I am also updating the class header comment to say that the blend is evaluated through per-strength tables, one scanline at a time.

A test should pin down equivalence directly. It should render a set of images containing every channel extreme, some mid-range colours, translucent alpha values and a non-square size, at strengths 0, 40 and 100. Each result should be compared pixel by pixel against an inline evaluation of the original formula. The existing test already sets the strength to 40, so that case is a natural place for the comparison. A width of one and a height of one should be covered as well, since the row buffer is sized from the width.

@@ -2,6 +2,8 @@
  * Tints an image toward sepia by blending each pixel's grayscale-derived tone with its original
  * colour, weighted by a strength from 0 to 100 set through a slider. The slider's setter stores
  * the strength and re-renders. state and restore save and reload the strength as a boxed Integer.
+ * Rendering works one scanline at a time and evaluates the blend through per-strength lookup
+ * tables that reproduce the per-pixel formula exactly.
  */
 package net.milenix.filters;
 
@@ -61,31 +63,73 @@
     @Override
     public BufferedImage renderImage(BufferedImage bi) {
         BufferedImage out = GraphicsUtilities.createEmptyImage(bi);
-        for (int x = 0; x < bi.getWidth(); x++) {
-            for (int y = 0; y < bi.getHeight(); y++) {
-                int rgb = bi.getRGB(x, y);
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        ToneTables tables = new ToneTables(strength);
+        int[] row = new int[width];
+        // Reads, tones and writes one scanline at a time; each output pixel depends only on the
+        // input pixel at the same position, so the visiting order does not affect the result.
+        for (int y = 0; y < height; y++) {
+            bi.getRGB(0, y, width, 1, row, 0, width);
+            tables.apply(row);
+            out.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return out;
+    }
+
+    /**
+     * Per-channel terms of the sepia blend for one strength. Every entry holds exactly the value
+     * the per-pixel formula computes for that channel value, in the same float or double
+     * precision, so adding entries gives the same sum as evaluating the formula directly.
+     */
+    static final class ToneTables {
+        private final double[] grayR = new double[256];
+        private final double[] grayG = new double[256];
+        private final double[] grayB = new double[256];
+        private final double[] redTone = new double[256];
+        private final float[] greenTone = new float[256];
+        private final float[] blueTone = new float[256];
+        // The kept share of the original channel is the same expression for all three channels.
+        private final float[] keep = new float[256];
+
+        ToneTables(int strength) {
+            float weight = strength / 100.0f;
+            float rest = 1 - strength / 100.0f;
+            for (int v = 0; v < 256; v++) {
+                grayR[v] = 0.299 * v;
+                grayG[v] = 0.587 * v;
+                grayB[v] = 0.114 * v;
+                redTone[v] = v * 1.3 * weight;
+                greenTone[v] = v * weight;
+                // The integer division happens before the weighting.
+                blueTone[v] = v * 2 / 3 * weight;
+                keep[v] = v * rest;
+            }
+        }
+
+        void apply(int[] row) {
+            for (int i = 0; i < row.length; i++) {
+                int rgb = row[i];
                 // The arithmetic shift sign-extends alpha, but the & 0xff used when repacking
                 // restores the 0 to 255 value.
                 int alpha = (rgb & 0xff000000) >> 24;
                 int r = (rgb & 0x00ff0000) >> 16;
                 int g = (rgb & 0x0000ff00) >> 8;
                 int b = (rgb & 0x000000ff);
-                // Converts the pixel to grayscale
-                int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+                // Converts the pixel to grayscale; the coefficients sum to one, so gray is 0 to 255
+                int gray = (int) (grayR[r] + grayG[g] + grayB[b]);
                 // Now apply the sepia red tone
-                int rn = (int) (gray * 1.3 * (strength / 100.0f) + r * (1 - strength / 100.0f));
+                int rn = (int) (redTone[gray] + keep[r]);
                 // Red is the gray value boosted by 1.3, so it can pass 255, hence this clamp;
                 // green and blue cannot exceed 255. Example at strength 100 with r=200, g=100,
                 // b=50: gray is 124, red 161, green 124, and blue 124*2/3 = 82, because the
                 // integer division happens first.
                 if (rn > 255) rn = 255;
-                int gn = (int) (gray * (strength / 100.0f) + g * (1 - strength / 100.0f));
-                int bn = (int) (gray * 2 / 3 * (strength / 100.0f) + b * (1 - strength / 100.0f));
-                rgb = (alpha & 0xff) << 24 | (rn & 0xff) << 16 | (gn & 0xff) << 8 | bn & 0xff;
-                out.setRGB(x, y, rgb);
+                int gn = (int) (greenTone[gray] + keep[g]);
+                int bn = (int) (blueTone[gray] + keep[b]);
+                row[i] = (alpha & 0xff) << 24 | (rn & 0xff) << 16 | (gn & 0xff) << 8 | bn & 0xff;
             }
         }
-        return out;
     }
 
     @Override
